Screen input gets confused when more than one finger or button is down. A second finger restarts the left press, lifting either finger ends it, and dragging makes the position jump between them. Likewise, letting go of one non-left button ends the right press while another is still held.

One finger should drive the screen at a time. Any finger put down while another is driving should have no effect until it is lifted and put down again. A right press should last until the last non-left button is up. Single-finger and single-button input must behave as it does now.

The input callbacks receive a pointer index and, for presses and releases, a button, but only the button is ever used. touchUp looks at pButton and goes straight to setting leftReleaseFrame; touchDown looks at pButton and sets leftPressed. Nothing remembers which finger began a press, so every finger writes to the same left state. On a touch screen libGDX reports each finger as button 0 with a different pointer, which makes this an ordinary situation there and not an exotic one.

Take finger 0 going down at frame 10 and finger 1 going down at frame 14. If finger 1 lifts at frame 20, touchUp sees button 0 and sets leftReleaseFrame to 20. The flag is cleared once the frame counter passes that frame, so the press is over at 21 although finger 0 has never left the glass. With pointer tracking, finger 1 is turned away in both callbacks. The press keeps going, and if finger 0 lifts at frame 40 the release frame is 40.

Position has the same cause. touchDragged stores pScreenX and pScreenY without asking whose they are. If finger 0 drags to 100, 200 and finger 1 then drags to 600, 400, the stored position leaps to 600, 400 and back again on the next movement of finger 0. For anything that pans by comparing positions, that is a violent jump. Once drags from the extra finger are dropped, the position stays at 100, 200 until finger 0 moves again.

The mouse has a related fault on the right side. Every button other than 0 counts as right, so buttons 1 and 2 share one press. With both down, releasing button 1 at frame 25 sets rightReleaseFrame to 25 even though button 2 is still held. I want the release to count only when no non-left button remains. A small bit set of held buttons gives that: after button 1 is cleared the set still contains button 2, so nothing is written, and releasing button 2 at frame 30 ends the press at 30.

I considered keeping the left press alive until the last finger lifts, in the same way as the right buttons. That fits buttons, because they all belong to one mouse with one position. Fingers each have their own position, so handing the press from one to another would move it across the screen in the middle of a gesture. Letting the first finger own the press avoids that and gives a rule that is easy to state.

Remembering only the active pointer is not quite enough, though. Suppose finger 0 lifts while finger 1 is still down. With no active pointer, finger 1 would suddenly be free to move the position, and its eventual touchUp would write a fresh release frame for a press it never made. So I also keep the set of pointers that were turned away, and each one stays ignored until it is lifted. A new touchDown clears that mark first, so the same finger can start a proper press as soon as nobody else is active. An int is wide enough for this, since libGDX hands out small pointer indices.

State that spans a press raises the question of a release that never arrives, for instance because another input processor is installed while a button is held. A stale button 2 in the held set would then stop button 1 from ever ending a right press. mouseMoved offers a natural place to recover: libGDX sends it for movement with no button down, so whatever is still recorded as held at that point is out of date and can be forgotten. On touch, a fresh touchDown from the active pointer is simply accepted, so finger 0 recovers on its next press.

I also want to stay tolerant of events whose beginning was not seen. If a screen takes over while a finger is already down, its drag or release arrives with no active pointer and no ignored mark. Those are handled exactly as they are now, which is why the check asks whether another pointer is active or this one was turned away, and does not demand that the pointer be the known active one.

The return value needs care. BaseScreen installs one of these processors directly, while MapRenderer places another behind the already installed processor in an InputMultiplexer, which passes an event on whenever the earlier processor returns false. Ignored touches therefore still return true. Returning false would let an extra finger slip through to the second processor, which has its own tracking and would treat that finger as the first one, writing into the screen after all.

Tests should pin the two-finger sequence in both lifting orders, including that a leftover finger neither moves the position nor changes leftReleaseFrame until it has been put down again. They should cover buttons 1 and 2 released in either order, a mouseMoved after a missing release followed by a normal right click, and true being returned for an ignored finger. A plain press and release of one finger, and left and right held together on pointer 0, are worth pinning too, because both must come out as they do today.

@@ -4,6 +4,10 @@
  * touchUp sets the frame at which it ends, and BaseScreen.update clears the flag once its frame
  * counter passes that frame. Positions are stored raw, and the screen's getters divide them by its
  * UI scale.
+ *
+ * One pointer drives the screen at a time. A pointer that goes down while another is active is
+ * ignored until it has been lifted. All buttons but button 0 share the right press, which ends when
+ * the last of them is released.
  */
 package com.torteno.render;
 
@@ -11,14 +15,38 @@
 
 class ScreenInputProcessor implements InputProcessor {
 
+    private static final int NO_POINTER = -1;
+    private static final int LEFT_BUTTON_BIT = 1;
+
     final BaseScreen screen;
+
+    // the pointer that drives the screen, or NO_POINTER while nothing is held
+    private int activePointer = NO_POINTER;
+    // one bit per button held by the active pointer
+    private int heldButtons = 0;
+    // one bit per pointer that went down while another was active and has not been lifted yet
+    private int ignoredPointers = 0;
 
     ScreenInputProcessor(final BaseScreen pScreen) {
         screen = pScreen;
     }
 
+    private boolean isIgnored(final int pPointer) {
+        final boolean otherActive = activePointer != NO_POINTER && activePointer != pPointer;
+        return otherActive || (ignoredPointers & (1 << pPointer)) != 0;
+    }
+
     @Override
     public boolean touchUp(int pScreenX, int pScreenY, int pPointer, int pButton) {
+
+        if (isIgnored(pPointer)) {
+            ignoredPointers &= ~(1 << pPointer);
+            return true;
+        }
+        heldButtons &= ~(1 << pButton);
+        if (heldButtons == 0) {
+            activePointer = NO_POINTER;
+        }
 
         if (pButton == 0) {
             screen.leftReleaseFrame = screen.frameCount;
@@ -29,7 +57,8 @@
                 screen.leftReleaseFrame = screen.leftPressFrame + 2;
             }
         }
-        if (pButton != 0) {
+        // the right press goes on while any other non-left button is still held
+        if (pButton != 0 && (heldButtons & ~LEFT_BUTTON_BIT) == 0) {
             screen.rightReleaseFrame = screen.frameCount;
             if (screen.rightReleaseFrame - screen.rightPressFrame < 2) {
                 // keeping the press for at least two frames
@@ -44,6 +73,12 @@
     @Override
     public boolean mouseMoved(int pScreenX, int pScreenY) {
 
+        // Only sent while no button is down, so anything still recorded as held has missed its
+        // release.
+        activePointer = NO_POINTER;
+        heldButtons = 0;
+        ignoredPointers = 0;
+
         screen.touchX = pScreenX;
         screen.touchY = pScreenY;
         return true;
@@ -54,6 +89,10 @@
     }
     @Override
     public boolean touchDragged(int pScreenX, int pScreenY, int pPointer) {
+
+        if (isIgnored(pPointer)) {
+            return true;
+        }
 
         screen.touchX = pScreenX;
         screen.touchY = pScreenY;
@@ -74,6 +113,16 @@
     @Override
     public boolean touchDown(int pScreenX, int pScreenY, int pPointer, int pButton) {
 
+        // a new press gets a new chance, even if the pointer was ignored before
+        ignoredPointers &= ~(1 << pPointer);
+        if (isIgnored(pPointer)) {
+            ignoredPointers |= 1 << pPointer;
+            // still handled, so that no processor further down takes it for a first press
+            return true;
+        }
+        activePointer = pPointer;
+        heldButtons |= 1 << pButton;
+
         if (pButton == 0) {
             screen.leftPressed = true;
             screen.leftPressFrame = screen.frameCount;
